PicSelectActivity spells out the same preparation steps several times before it hands over a pick. The thumbnail and size-limited copy of an image are produced by three near-identical stretches of code, two of them for a single filtered camera shot, and the progress view plus cover extraction for a video appears twice. Any change to target names, sizes or capture dates has to be repeated by hand, and a missed copy would go unnoticed. Each step should exist once. Callers must see no difference: same paths, same fields, same delivery order, same behaviour when something fails.

The weakness here is repetition in the work done between the user's choice and its delivery. For images, the code derives a file name, builds a "/thumbnail_" target and a "/scaled_" target under PICSELECT_TEMPFOLDER_PATH, calls ImagePickerUtil.createThumbnail with 100, and then calls compressImageIfFailReturnOriginImage with the configured maximum size. That sequence stands twice in the handling of a filtered camera shot and once more in the handling of a single picked image.

The filtered-shot case is the worst of the three. It reuses imagePathName, targetImagePath and targetBigImagePath as mutable locals: they first describe the file at cameraImagePath and are then reassigned for the file at originImagePath. If somebody adds a step and forgets one reassignment, the unfiltered result silently points at the filtered file's target. Nothing in the types would catch that, since all of them are plain strings.

The same block also marks both results with isFromCamera and copies creationDate and modificationDate from takePhotoResultInfo when it is not null. The only real difference between the two results is that the filtered one also carries the filter name, category, model and strength. Today a reader has to compare two long runs of assignments to discover that.

For videos, the picked clip and the recorded clip both show the progress view inside a try with an empty catch and then start asynFetchVideoFirstFrameFilePath. Only the first copy explains why the exception is swallowed. In the second the empty catch looks like an oversight, and a later cleanup could easily treat the two differently.

I want three small private helpers. One creates the thumbnail and the limited copy for an image whose originImagePath is already set. One fills a camera result by setting the original path, calling the first helper, and then setting the camera mark and the dates. The third shows the progress view and starts cover extraction with whatever completion callback it receives. I split the image work in two because the single picked image does not set isFromCamera or the dates on its result, and folding everything into one method would either start setting them or need a flag to avoid it.

Failure handling is where a careless version would change results. The filtered-shot code has one try around both images, so when the filtered image fails, the unfiltered one is never started, and both objects are still passed to imageFilterSelected in whatever state they reached. I keep that single try and let the helpers throw. A helper with its own catch would let the second image proceed after the first failed, which is arguably nicer but is a different result for the caller.

For the same reason the camera helper fills an object it is given instead of returning a new one. With a returned value, an exception would lose the partly filled object, including an originImagePath that is already set. Passing the object in means that what was assigned before the failure is still there when imageFilterSelected runs.

The single-image path has a subtler point. There getFileName runs before the try, so an exception from it escapes, whereas one from the thumbnail or compression step is printed and the item is still added to the list. If the shared helper derived the name itself, that call would move inside the try and such an exception would be swallowed. So the helper takes the name as a parameter, and the single-image code keeps computing it where it does now.

The helpers declare throws Exception. Both image callers already catch Throwable, so this costs them nothing, and it keeps the code valid whether or not the thumbnail or compression calls declare checked exceptions, which I would otherwise have to check in those utilities.

Take a filtered shot whose cameraImagePath has the file name c.jpg and whose originImagePath has o.jpg. Under the present lines the filtered result gets targets ending in /thumbnail_c.jpg and /scaled_c.jpg, then the locals are reassigned and the unfiltered one gets /thumbnail_o.jpg and /scaled_o.jpg. Under the new lines two calls to the camera helper build exactly those targets, each with its own locals. With a null takePhotoResultInfo neither version touches the dates, and both results are still marked as camera images.

Now suppose createThumbnail throws for c.jpg. At present the filtered object has only originImagePath, the unfiltered object has nothing set, the trace is printed and both are handed on. With the helpers the exception leaves the inner method, then the camera helper before the mark and dates, and lands in the same catch, so both objects end up the same. On success the mark and dates are now assigned before the filter fields instead of after them, but these are simple assignments to an object nobody else holds yet, so the finished object is equal.

On the video side I leave the two completion callbacks where they are. One sets the cover path on a VideoInfo and calls callbackSelectVideoInfo, while the other sets it on a VideoRecordOrEditInfo and calls videoRecordOrEditSelectedCallback. The types and delivery methods differ, and a shared abstraction over them would be heavier than the few lines it saves. The test of isNeedVideoCoverImage also stays with each caller, because without a cover the cover path must not be touched at all. The video path is now read just before the progress view is requested rather than just after, which makes no difference for a simple getter.

Nothing outside this class needs to move. SelectImageFragment calls onImageFilterSelected and onImagePickerSelected, SelectVideoFragment calls videoSelected, and those signatures stay as they are. PICSELECT_TEMPFOLDER_PATH must also keep its name and value, because the fragments build their own "scaled_" paths from it.

A test should pin the results rather than the helpers. A filtered shot should yield two objects with distinct thumbnail and scaled names, equal dates, the camera mark on both and filter fields only on the filtered one. A forced thumbnail failure should still deliver, with the unfiltered object empty when the filtered image is the one that fails. A single pick should come back without the camera mark being set by this code, and a failing progress view should not stop cover extraction for either a picked or a recorded video.

@@ -346,15 +346,9 @@
             toEditVideoPager(videoEditConfig, video.getVideoPath(), false);
         } else {
             if (getAlbumConfig().isNeedVideoCoverImage()) {
-                try {
-                    // A failure to show the progress view is swallowed so the cover extraction
-                    // still runs.
-                    showProcessView(false, "", false, false, false, "", null);
-                } catch (Exception ex) {
-                }
                 // Extraction is asynchronous. The video is delivered and the activity finished
                 // only in the completion callback, after the cover path has been set on it.
-                VideoEditUtil.asynFetchVideoFirstFrameFilePath(video.getVideoPath(), new VideoEditUtil.OnFetchVideoFirstFrameFileCallback() {
+                fetchVideoCoverWithProcessView(video.getVideoPath(), new VideoEditUtil.OnFetchVideoFirstFrameFileCallback() {
                     @Override
                     public void onComplected(String VideoCoverPath) {
                         video.setVideoCoverPath(VideoCoverPath);
@@ -365,6 +359,20 @@
                 callbackSelectVideoInfo(video);
             }
         }
+    }
+
+    /**
+     * Shows the progress view and starts extracting the cover frame of the given video. The
+     * callback receives the cover path once the extraction completes, and it is responsible for
+     * delivering the video.
+     */
+    private void fetchVideoCoverWithProcessView(String videoPath, VideoEditUtil.OnFetchVideoFirstFrameFileCallback callback) {
+        try {
+            // A failure to show the progress view is swallowed so the cover extraction still runs.
+            showProcessView(false, "", false, false, false, "", null);
+        } catch (Exception ex) {
+        }
+        VideoEditUtil.asynFetchVideoFirstFrameFilePath(videoPath, callback);
     }
 
     /**
@@ -409,11 +417,7 @@
             toEditVideoPager(videoEditConfig, info.getVideoPath(), true);
         } else {
             if (getAlbumConfig().isNeedVideoCoverImage()) {
-                try {
-                    showProcessView(false, "", false, false, false, "", null);
-                } catch (Exception ex) {
-                }
-                VideoEditUtil.asynFetchVideoFirstFrameFilePath(info.getVideoPath(), new VideoEditUtil.OnFetchVideoFirstFrameFileCallback() {
+                fetchVideoCoverWithProcessView(info.getVideoPath(), new VideoEditUtil.OnFetchVideoFirstFrameFileCallback() {
                     @Override
                     public void onComplected(String VideoCoverPath) {
                         info.setVideoCoverPath(VideoCoverPath);
@@ -518,48 +522,16 @@
         ImagePickerImageInfo filterImagePickerImageInfo = new ImagePickerImageInfo();
         ImagePickerImageInfo oriImagePickerImageInfo = new ImagePickerImageInfo();
 
-        String pickerTempPath = PICSELECT_TEMPFOLDER_PATH;
+        // Both images share one try: when the filtered one fails, the unfiltered one is not started.
         try {
-            filterImagePickerImageInfo.originImagePath = cameraImagePath;
-            String imagePathName = AlbumGalleryHelper.getFileName(cameraImagePath);
-            String targetImagePath = pickerTempPath + "/thumbnail_" + imagePathName;
-            String targetBigImagePath = pickerTempPath + "/scaled_" + imagePathName;
-            // The value 100 is passed on to the thumbnail helper. If compression fails, the helper
-            // named here returns the original image path instead.
-            filterImagePickerImageInfo.thumbnailPath = ImagePickerUtil.createThumbnail(
-                    filterImagePickerImageInfo.originImagePath, targetImagePath, 100);
-            filterImagePickerImageInfo.imagePath = AIbumImageUtils
-                    .compressImageIfFailReturnOriginImage(filterImagePickerImageInfo.originImagePath,
-                            targetBigImagePath, getAlbumConfig().getMaxReturnImageFileSize());
+            fillCameraImageInfo(filterImagePickerImageInfo, cameraImagePath, takePhotoResultInfo);
             filterImagePickerImageInfo.filterName = filterName;
             filterImagePickerImageInfo.filterCategory = filterCategory;
             filterImagePickerImageInfo.filterModelName = filterModelName;
             // The strength is stored as text. For example, 80 becomes "80".
             filterImagePickerImageInfo.filterStrength = String.valueOf(strength);
-            filterImagePickerImageInfo.isFromCamera = true;
-            // The capture dates are copied only when the camera supplied result info. Otherwise
-            // they keep the defaults of ImagePickerImageInfo.
-            if (takePhotoResultInfo != null) {
-                filterImagePickerImageInfo.creationDate = takePhotoResultInfo.getCreationDate();//元数据，创建时间
-                filterImagePickerImageInfo.modificationDate = takePhotoResultInfo.getModificationDate();
-            }
-
-            oriImagePickerImageInfo.originImagePath = originImagePath;
-            imagePathName = AlbumGalleryHelper.getFileName(originImagePath);
-            targetImagePath = pickerTempPath + "/thumbnail_" + imagePathName;
-            targetBigImagePath = pickerTempPath + "/scaled_" + imagePathName;
-            oriImagePickerImageInfo.thumbnailPath = ImagePickerUtil.createThumbnail(
-                    oriImagePickerImageInfo.originImagePath, targetImagePath, 100);
-            oriImagePickerImageInfo.imagePath = AIbumImageUtils
-                    .compressImageIfFailReturnOriginImage(oriImagePickerImageInfo.originImagePath,
-                            targetBigImagePath, getAlbumConfig().getMaxReturnImageFileSize());
-            oriImagePickerImageInfo.isFromCamera = true;
-
-            if (takePhotoResultInfo != null) {
-                oriImagePickerImageInfo.creationDate = takePhotoResultInfo.getCreationDate();//元数据，创建时间
-                oriImagePickerImageInfo.modificationDate = takePhotoResultInfo.getModificationDate();//元数据，修改时间
-            }
-
+
+            fillCameraImageInfo(oriImagePickerImageInfo, originImagePath, takePhotoResultInfo);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -568,6 +540,40 @@
         // Logged even when no callback is registered, because imageFilterSelected does not report
         // whether it delivered anything.
         itemCallBackLog(true, cameraImagePath, filterName);
+    }
+
+    /**
+     * Fills the parts that the filtered and the unfiltered camera result have in common: original
+     * path, thumbnail, compressed copy, camera mark and capture dates. The object is passed in
+     * rather than returned, so that whatever was set before a failure is still delivered.
+     */
+    private void fillCameraImageInfo(ImagePickerImageInfo imagePickerImageInfo, String imagePath, TakePhotoResultInfo takePhotoResultInfo) throws Exception {
+        imagePickerImageInfo.originImagePath = imagePath;
+        createReturnImageFiles(imagePickerImageInfo, AlbumGalleryHelper.getFileName(imagePath));
+        imagePickerImageInfo.isFromCamera = true;
+        // The capture dates are copied only when the camera supplied result info. Otherwise they
+        // keep the defaults of ImagePickerImageInfo.
+        if (takePhotoResultInfo != null) {
+            imagePickerImageInfo.creationDate = takePhotoResultInfo.getCreationDate();//元数据，创建时间
+            imagePickerImageInfo.modificationDate = takePhotoResultInfo.getModificationDate();//元数据，修改时间
+        }
+    }
+
+    /**
+     * Creates the thumbnail and the copy compressed to the configured size limit from the
+     * originImagePath already set on the item, and stores both paths on it. imagePathName is the
+     * file name used for the two targets. Failures are left to the caller.
+     */
+    private void createReturnImageFiles(ImagePickerImageInfo imagePickerImageInfo, String imagePathName) throws Exception {
+        String targetImagePath = PICSELECT_TEMPFOLDER_PATH + "/thumbnail_" + imagePathName;
+        String targetBigImagePath = PICSELECT_TEMPFOLDER_PATH + "/scaled_" + imagePathName;
+        // The value 100 is passed on to the thumbnail helper. If compression fails, the helper
+        // named here returns the original image path instead.
+        imagePickerImageInfo.thumbnailPath = ImagePickerUtil.createThumbnail(
+                imagePickerImageInfo.originImagePath, targetImagePath, 100);
+        imagePickerImageInfo.imagePath = AIbumImageUtils
+                .compressImageIfFailReturnOriginImage(imagePickerImageInfo.originImagePath,
+                        targetBigImagePath, getAlbumConfig().getMaxReturnImageFileSize());
     }
 
     /**
@@ -590,17 +596,10 @@
         imagePickerImageInfo.originImagePath = imagePath;
 
         String imagePathName = AlbumGalleryHelper.getFileName(imagePath);
-        String pickerTempPath = PICSELECT_TEMPFOLDER_PATH;
-        String targetImagePath = pickerTempPath + "/thumbnail_" + imagePathName;
-        String targetBigImagePath = pickerTempPath + "/scaled_" + imagePathName;
         // A failure leaves the thumbnail and/or compressed path unset, but the item is still added
         // and delivered with its original path.
         try {
-            imagePickerImageInfo.thumbnailPath = ImagePickerUtil.createThumbnail(
-                    imagePickerImageInfo.originImagePath, targetImagePath, 100);
-            imagePickerImageInfo.imagePath = AIbumImageUtils
-                    .compressImageIfFailReturnOriginImage(imagePickerImageInfo.originImagePath,
-                            targetBigImagePath, getAlbumConfig().getMaxReturnImageFileSize());
+            createReturnImageFiles(imagePickerImageInfo, imagePathName);
         } catch (Throwable th) {
             th.printStackTrace();
         }
